The photo list in the wishes flow is always editable. Every row with a photo shows its remove icon, and every empty slot reacts to a tap. A screen therefore cannot freeze the selection, for example while the chosen photos are being sent or reviewed.

Please let a screen switch the list to read-only and back at any time. While it is read-only, photos and placeholders stay visible, no remove icon is shown, and taps trigger neither removal nor adding. Switching should not reload the pictures. Lists that never use the switch must behave as they do today.

At present the binding code decides the state of a row from one thing only, which is whether its entry in `photos` is null. A non-null `Uri` gets `removeImageView` set to `View.VISIBLE`, and a null entry gets the placeholder drawable and `View.GONE`. The two click listeners then call `removeClicked` and `emptyPhotoClicked` with no further condition beyond the null check on the placeholder tap. A screen that wants to freeze the list has nothing to set. It could ignore the callbacks itself, but the remove icons would still be there, inviting taps that do nothing.

I add a mutable `isEditable` property to the adapter, with `true` as its default. A constructor parameter looks natural next to the two callbacks, but it has two drawbacks. The state has to change while the list is on screen, so a value fixed at construction is not enough. A new last parameter could also capture a trailing lambda at an existing call site. `PersonalizePWPhotosFragment` constructs this adapter and `PersonalizePWPhotosTest` reads `photos` from it, and both keep compiling because the constructor and `photos` stay as they are.

The setter has to refresh the rows that are already bound. The simplest way is `notifyDataSetChanged()`, as the `photos` setter does, but that sends every row through the full bind and starts a Glide load for each picture again, although only the icon has changed. Instead I call `notifyItemRangeChanged` over all of `photos` with a payload object, and override the `onBindViewHolder` variant that receives payloads. When the payloads consist only of that object, the override sets the icon and leaves `imageView` alone. In every other case it delegates to `super`, which runs the normal full bind.

Both bind paths now need the same visibility rule, so it moves into one helper, `bindRemoveIcon`. The icon is visible only if the entry is non-null and `isEditable` is true. Keeping the assignments in the two branches of the full bind and repeating the rule in the payload path would let them drift apart. The full bind also has to respect the flag, because a row scrolled into view while the list is read-only, or a new list assigned to `photos` in that state, never goes through the payload path.

Take `photos` holding one `Uri` followed by two nulls. Today row 0 shows its icon and a tap on it calls `removeClicked(0)`, while a tap on row 1 calls `emptyPhotoClicked()`. With `isEditable` left at `true`, the results are the same. After `isEditable = false`, row 0 keeps its picture but its icon becomes `View.GONE`, and a tap on row 1 calls nothing. Setting the property back to `true` shows the icon on row 0 again, while rows 1 and 2 still have none because their entries are null.

Hiding the icon is not quite enough for removal. `RecyclerView` handles the change notification in a later layout pass, so a tap can still reach a visible icon just after the flag is cleared. I therefore check `isEditable` inside the remove listener as well, at the moment of the click. The placeholder listener needs the check in any case, since the slot stays on screen and keeps its listener. Because both listeners read the property when they run, the payload path does not have to attach them again.

Assigning the value that the property already has returns early, so a screen can set it on every state update without causing needless binds. On an empty list the notified range has length zero, and the flag simply applies to whatever is assigned to `photos` later.

A test should pin down the default first: icons on photo rows, none on placeholders, and both callbacks firing. It should then clear the flag and check that the icon is gone and that neither callback runs, assign a new list while read-only and check that no icon returns, and finally set the flag again and expect the icon only on photo rows. The fragment probably needs a follow-up that sets the property at the right moment, because until a screen does so nothing changes for the user.

@@ -3,7 +3,8 @@
  * placeholder drawable when the entry is null. Callers replace the whole list through photos,
  * which redraws every row. Taps go back through the two constructor callbacks: the remove icon
  * reports the row's current adapter position, and tapping a placeholder slot calls
- * emptyPhotoClicked.
+ * emptyPhotoClicked. While isEditable is false the list is read-only: the remove icons are hidden
+ * and neither callback is called.
  */
 package com.lorsara.ecards.view.personalize_pics_and_wishes.add_photos
 
@@ -33,6 +34,20 @@
             notifyDataSetChanged()
         }
 
+    // Marks a change that only affects the remove icon of a row
+    private val editablePayload = Any()
+
+    /**
+     * When false, photos and placeholders are still shown but can be neither removed nor added.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the pictures from being loaded again.
+            notifyItemRangeChanged(0, photos.size, editablePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding: PersonalizePwPhotoItemBinding =
             PersonalizePwPhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,28 +58,43 @@
         return photos.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }){
+            bindRemoveIcon((holder as ViewHolder).binding, photos[position])
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(binding: PersonalizePwPhotoItemBinding, uri: Uri?) {
+        // A placeholder slot has nothing to remove, so its remove icon is always hidden.
+        binding.removeImageView.visibility =
+            if (uri != null && isEditable) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val uri = photos[position]
         // The cast holds because onCreateViewHolder only creates this inner ViewHolder.
         val binding = (holder as ViewHolder).binding
         if(uri != null){
             Glide.with(binding.imageView).load(uri).into(binding.imageView)
-            binding.removeImageView.visibility = View.VISIBLE
         } else{
             Glide.with(binding.imageView)
                 .load(context.getDrawable(R.drawable.recyclerview_image_placeholder))
                 .into(binding.imageView)
-            // A placeholder slot has nothing to remove, so its remove icon is hidden.
-            binding.removeImageView.visibility = View.GONE
         }
+        bindRemoveIcon(binding, uri)
         binding.removeImageView.setOnDebouncedClickListener {
-            // The position is read when the click happens, not captured at bind time, so it stays
-            // correct after rows move.
-            removeClicked(holder.adapterPosition)
+            // The icon can still be tapped until the row is bound again, so check here too.
+            if (isEditable){
+                // The position is read when the click happens, not captured at bind time, so it
+                // stays correct after rows move.
+                removeClicked(holder.adapterPosition)
+            }
         }
         binding.contentLayout.setOnDebouncedClickListener {
-            // Tapping a row that shows a photo does nothing.
-            if (photos[position] == null){
+            // Tapping a row that shows a photo does nothing, nor does any tap while read-only.
+            if (isEditable && photos[position] == null){
                 emptyPhotoClicked()
             }
         }
